Replacing the stored statuses of a store connection takes three separate calls today: read, delete, insert. Nothing ties the delete and the inserts together, so a failure or a crash in between can leave a connection with no statuses at all. The rows that listing returns carry only code and name, so writing them back does not attach them to any connection. I want one call that swaps a connection's statuses as a single unit, tags every row with that connection, keeps the old rows when anything fails, and tells the caller whether it worked. Bulk inserts should also commit all at once.

The DAO has two write-side operations and one read. insertAll loops over the list and calls insert for each ContentValues with no transaction, and its own comment says so. deleteByConnection removes rows matching conn_id = ?. getByConnection reads rows back but copies only code and name into each result. Several callers chain these as a replace: they read the statuses for a connection, delete them, then call insertAll with a list. OrdersStatusesDialog and StatusColorDialog even pass the list they just read straight back in.

That pattern has two weaknesses that come from this class, not from the callers. The first is atomicity. The delete commits on its own, and each insert commits on its own. If the process dies or an exception is thrown after the delete, the connection is left empty or half-filled. Because each method is synchronized only on its DAO instance, and callers create fresh instances, another writer can also slip in between the three calls.

The second weakness is connection identity. getByConnection removes conn_id from what it returns. If a caller feeds those rows back through insertAll unchanged, the new rows carry no conn_id. They are probably stored with a null value in that column, unless the schema has a default. Afterwards getByConnection with the same id finds nothing, and hasConnection reports false. Some callers probably add conn_id themselves before inserting, but the DAO gives no help and no guarantee.

I considered only wrapping insertAll in a transaction. That makes the inserts atomic but not the delete. It would also need every caller to remember to add conn_id itself. Another option is a delete-then-insert that callers wrap in their own transaction, but that spreads database handling across dialog classes, which belongs here. So I will add a replaceForConnection method that takes a connection id and a list of rows. Inside one transaction it deletes that connection's rows and inserts the new ones, stamping conn_id on each.

SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. A transaction alone would therefore still commit a delete followed by some silently skipped inserts. To make the replace truly all-or-nothing, I count successful inserts and compare the count with the list size. If they differ, the method returns false before calling setTransactionSuccessful. The finally block's endTransaction then rolls back, and the previous statuses stay in place. The method returns true only on a full commit.

A shared private helper, insertRows, does the looping for both paths and returns how many rows went in. When it is given a connection id above -1, it builds a new ContentValues from each input row and puts conn_id on the copy. The caller's list is therefore never mutated, which matters because callers may keep using the snapshot they read. insertAll passes -1, so its rows are inserted exactly as given, as before.

insertAll keeps its void signature and its skip-when-empty behaviour. Its inserts now run inside one transaction, and the helper's count is simply ignored there. A row that fails a constraint is still skipped while the others are stored, just as now. The difference is that the rows commit together, and an exception part way through rolls back the ones already written. Existing callers compile and behave the same apart from that.

Edge cases for the new method. A negative connection id returns false without touching the database, because -1 means "all connections" in getByConnection and would make the delete and the stamping meaningless. An empty list deletes the connection's rows and inserts nothing; 0 equals 0, so the method commits and returns true, which is a clean way to clear a connection. A null writable database returns false, in line with how the other methods treat it.

Take an example where connection 3 holds the statuses pending and complete. A caller reads them and gets two rows containing only code and name. Under the present lines, deleteByConnection(3) followed by insertAll of those rows stores two rows without conn_id. getByConnection(3) then returns an empty list. Under the new lines, replaceForConnection(3, rows) deletes the old pair and inserts two copies carrying conn_id 3. It returns true, and getByConnection(3) gives back pending and complete.

For a second example, suppose one of three new rows violates a constraint on the table. Today the delete has already committed and two rows land, so the connection quietly loses a status. With replaceForConnection, insertRows returns 2 against a size of 3. The method returns false, the transaction rolls back, and connection 3 still has its original pair.

Beyond the new method and helper, only comments need updating. The class header should mention transactional replacement. The insertAll comment about "without a transaction" becomes false and must change. The note inside getByConnection about copying only code and name should say that conn_id is left out, and that replaceForConnection puts it back. deleteByConnection and hasConnection stay as they are.

Tests should pin down several behaviours. A replace stamps conn_id even when the input rows lack it. The input ContentValues are not modified. An empty list clears the connection and returns true. A negative id returns false and changes nothing. A failing insert leaves the earlier rows intact and returns false. insertAll on a list of valid rows still stores exactly those rows with the values supplied.

@@ -1,8 +1,9 @@
 /*
  * Manages order status rows per store connection in the Store_Statuses table of the database from
  * StoreDatabaseHelper. Besides inserting, listing code and name pairs and deleting by connection,
- * it can tell whether a connection already has any stored statuses. All methods are synchronized
- * on the DAO instance, so only calls through the same object are serialized.
+ * it can replace all statuses of a connection as one transaction and tell whether a connection
+ * already has any stored statuses. Multi-row writes run inside a transaction. All methods are
+ * synchronized on the DAO instance, so only calls through the same object are serialized.
  */
 package com.tordabex.database;
 
@@ -27,22 +28,68 @@
     /* Insert all*/
     public synchronized void insertAll(List<ContentValues> statuses) {
 
-        // Skips opening the database when the list is empty; otherwise inserts each status as a
-        // separate statement without a transaction.
+        // Skips opening the database when the list is empty; otherwise inserts the statuses as given
+        // inside one transaction. Rows the database rejects are skipped, the rest commit together.
         if( statuses.size() > 0) {
             SQLiteDatabase sqLiteDatabase = StoreDatabaseHelper.getInstance(context).getWritableDatabase();
             if (sqLiteDatabase != null) {
-                for (ContentValues contentValues : statuses) {
-                    sqLiteDatabase.insert("Store_Statuses", null, contentValues);
+                sqLiteDatabase.beginTransaction();
+                try {
+                    insertRows(sqLiteDatabase, statuses, -1);
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
                 }
             }
         }
+    }
+
+    /* Insert rows on an open database, stamping conn_id when connId > -1; returns rows written*/
+    private int insertRows(SQLiteDatabase sqLiteDatabase, List<ContentValues> statuses, int connId) {
+        int inserted = 0;
+        for (ContentValues contentValues : statuses) {
+            ContentValues row = contentValues;
+            if (connId > -1) {
+                // Copy so the caller's list keeps its own values.
+                row = new ContentValues(contentValues);
+                row.put("conn_id", connId);
+            }
+            if (sqLiteDatabase.insert("Store_Statuses", null, row) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /* Delete statuses for connection*/
     public synchronized int deleteByConnection(int connectionId) {
         SQLiteDatabase sqLiteDatabase = StoreDatabaseHelper.getInstance(context).getWritableDatabase();
         return sqLiteDatabase != null ? sqLiteDatabase.delete("Store_Statuses", "conn_id = ?", new String[]{String.valueOf(connectionId)}): 0;
+    }
+
+    /* Replace statuses for connection in one transaction*/
+    public synchronized boolean replaceForConnection(int connectionId, List<ContentValues> statuses) {
+        if (connectionId < 0) {
+            return false;
+        }
+
+        SQLiteDatabase sqLiteDatabase = StoreDatabaseHelper.getInstance(context).getWritableDatabase();
+        if (sqLiteDatabase == null) {
+            return false;
+        }
+        // Old rows are removed and new ones written as one unit; if any row cannot be inserted the
+        // transaction is rolled back and the previous statuses stay in place.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("Store_Statuses", "conn_id = ?", new String[]{String.valueOf(connectionId)});
+            if (insertRows(sqLiteDatabase, statuses, connectionId) != statuses.size()) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /* Get statuses by connection id*/
@@ -65,7 +112,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Only code and name are copied into each returned row.
+                        // Only code and name are copied into each returned row; conn_id is left out,
+                        // and replaceForConnection puts it back when the rows are stored again.
                         ContentValues item = new ContentValues();
                         item.put("code", cursor.getString(cursor.getColumnIndex("code")));
                         item.put("name", cursor.getString(cursor.getColumnIndex("name")));
